BaseFragment decides the toolbar and the menu items only once, when the view and the options menu are created. A screen whose title loads late, or whose list becomes empty, has no shared way to bring them up to date. Screens should be able to have both re-evaluated while displayed, and a screen that has been left must not alter the toolbar of the next one. Screens should also be able to choose a centred text title, the edit item or the delete item without posing as the login code, downloads or rates page. Existing screens must look as they do now. The menu item fields may become null once the fragment's menu is gone.

BaseFragment asks its subclasses a set of predicate questions and turns the answers into toolbar and menu state. The weakness is when it asks. The menu predicates are read inside onCreateOptionsMenu, and the toolbar predicates are read inside onViewCreated. Neither set of reads can be run again on its own by a subclass, because the menu assignments are written inline in onCreateOptionsMenu after the item lookups and the toolbar code is written inline between the view lookups and the posted onNavigationHook.

That is enough for a screen whose answers never change, but getTitleText is an open method returning a nullable String, which invites a screen to return something it loads. Suppose a text-title screen returns null from getTitleText at first and "Anna's lists" after its data arrives. Under the present lines the centre TextView receives null, so it is empty, and it stays empty until the view is created again. The screen's only other choice is to look up toolbar_center_txt in the activity itself and repeat what the base class does.

The menu has the same problem. The edit item is visible when isDownloadsPage() is true, and by default that is a check on the fragment's class, so the answer cannot follow the content. If a downloads screen goes from three entries to none, the edit item remains visible unless the screen writes to editMenuItem directly.

The predicates are also named after pages where they should be named after what is shown. The centre title depends on isLoginCodePage(), so a screen that wants a text title has to claim to be the login code page. AccessibilityFragment does exactly this today by overriding isLoginCodePage to return true. Re-evaluating the answers helps little if a screen can only answer by misstating what it is, so I treat both as one piece of work.

I therefore add showsCenterTitle, showsEditMenu and showsDeleteMenu. Their defaults delegate to isLoginCodePage, isDownloadsPage and isRatesPage respectively. Every existing override keeps its effect, because the old method is still consulted through the new one. A screen that overrides nothing new gets the same visibility values as before.

One tempting shortcut is to show the centre title whenever getTitleText returns something other than null. I reject it because RatingFragment and MyDownloadsWaterfallFragment already override getTitleText. On any of those screens that is not a login code page and sits directly in the NavHostFragment, the present code hides the text and decides on the logo, so the shortcut would silently change the appearance. An explicit predicate leaves the decision with the screen.

For the menu, the five visibility assignments become the body of a protected refreshMenuItems, which onCreateOptionsMenu calls after it has found the items. Creation and refresh then share one set of rules. With the downloads example, a screen that overrides showsEditMenu to return whether its list has entries gets true for three entries. After the list empties and the screen calls refreshMenuItems, the method returns false and the same MenuItem is hidden.

The obvious alternative is to call invalidateOptionsMenu on the activity. That rebuilds the whole menu, which replaces the MenuItem objects and loses any state a screen has put on them. The lock item is the clearest case: this class looks it up but never sets its visibility, so a screen that controls it by hand would have to restore it after every refresh. Overriding onPrepareOptionsMenu has a similar drawback, since it runs at times the screen does not choose and would overwrite visibility set by hand. An explicit call does overwrite such changes on the search, info, edit, delete and remote items, but only when the screen asks for it, and the comment says so.

I also clear the six menu item fields in onDestroyOptionsMenu, which the framework calls when the fragment's items are no longer part of the options menu. After that the fields would refer to items of a menu the fragment no longer contributes to. With the fields null, a late refreshMenuItems does nothing, because each assignment uses a safe call. The fields are already nullable and already start as null, so subclasses should be handling that value; any use of a non-null assertion on them still has to be checked.

The toolbar needs more care, since its views belong to the activity and are shared by all destinations. A callback that finishes after the user has navigated away must not write the old title over the new screen. For this reason refreshToolbar has three conditions. The direct parent must be a NavHostFragment, which is the rule onViewCreated already applies. The fragment must have a view. Finally, the fragment must be the primaryNavigationFragment of the host's child fragment manager, because an outgoing fragment can still have a view while an exit animation runs.

A refresh that is refused is not lost. If the fragment has no view, onViewCreated reads the same predicates when the view is next created, so returning to the screen shows the current title. I considered testing isResumed for the third condition, but observers commonly deliver their first value when the fragment starts, before it is resumed, and those refreshes would be dropped while the screen is already on its way in. The primary navigation fragment check relies on the navigator marking the current destination as primary. The standard fragment navigator does this; if the app registers its own navigator, that should be checked.

The initial set-up in onViewCreated does not go through refreshToolbar. It calls the private applyToolbar directly, so the new condition cannot suppress set-up that happens today. applyToolbar keeps the existing behaviour: when usesCustomToolbar() is false it hides only appBarComposeView and leaves the rest alone. Otherwise it makes that view visible, sets the action bar title flag and the background, and then chooses between the centre text and the logo. The TextView and ImageView lookups move to the method that does this last step, as nothing else uses them.

onNavigationHook stays where it is, posted from onViewCreated and not from the refresh path. A screen may well use the hook for work that should happen once per view, and calling refreshToolbar from inside the hook would loop if refreshing posted it again. I state this in the hook's comment, because the two methods are now close enough in purpose to be confused.

Tests should pin down both halves. A fragment with a changing getTitleText and showsCenterTitle returning true should show "Anna's lists" after refreshToolbar, and onNavigationHook should still have run only once. A fragment that has been replaced should leave the next screen's title unchanged when it calls refreshToolbar. A fragment that overrides only isLoginCodePage should still show its text and hide the logo. For the menu, a changed showsEditMenu should take effect after refreshMenuItems while the lock item's visibility is untouched, and a call after onDestroyOptionsMenu should have no effect.

@@ -4,8 +4,10 @@
  * onCreateOptionsMenu then finds the menu items and sets their visibility from the open predicate
  * methods, which subclasses override or which default to checks on the fragment's concrete type.
  * onViewCreated configures the toolbar only when the direct parent is a NavHostFragment, then
- * posts onNavigationHook to the host view. Dialogs are shown and closed by writing to GlobalState
- * flows, and errors reported through ErrorHandler are logged and posted there too.
+ * posts onNavigationHook to the host view. While a screen is displayed, refreshToolbar and
+ * refreshMenuItems read the same predicate methods again, so a screen can follow its own state.
+ * Dialogs are shown and closed by writing to GlobalState flows, and errors reported through
+ * ErrorHandler are logged and posted there too.
  */
 package com.lorlerex.common
 
@@ -46,8 +48,8 @@
      */
     protected var pageAlias: String? = null
     /**
-     * The menu item fields stay null until onCreateOptionsMenu runs, and stay null if the inflated
-     * menu has no item with that id.
+     * The menu item fields are null until onCreateOptionsMenu runs, stay null if the inflated menu
+     * has no item with that id, and become null again in onDestroyOptionsMenu.
      */
     protected var searchMenuItem: MenuItem? = null
     protected var infoMenuItem: MenuItem? = null
@@ -64,6 +66,15 @@
 
     open fun isDownloadsPage() = this is MyDownloadsFragment
 
+    /**
+     * Whether the edit item is visible. The answer may depend on the screen's current content; call
+     * refreshMenuItems when it changes.
+     */
+    open fun showsEditMenu(): Boolean = isDownloadsPage()
+
+    /** Whether the delete item is visible; the same rules apply as for showsEditMenu. */
+    open fun showsDeleteMenu(): Boolean = isRatesPage()
+
     open fun showsRemoteMenu() = false
 
     open fun shouldShowLogo(): Boolean = this !is PlayerParentFragment
@@ -72,8 +83,18 @@
 
     open fun showsTitle(): Boolean = this !is DetailsFragment
 
+    /**
+     * Whether the toolbar shows getTitleText in its centre instead of the logo. A screen that only
+     * wants a text title overrides this and leaves isLoginCodePage alone.
+     */
+    open fun showsCenterTitle(): Boolean = isLoginCodePage()
+
     open fun usesCustomToolbar(): Boolean = true
 
+    /**
+     * Only displayed when showsCenterTitle returns true. A screen whose title arrives late returns
+     * its current value here and calls refreshToolbar once the value changes.
+     */
     open fun getTitleText(): String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +106,8 @@
     }
 
     /**
-     * Final, so subclasses control visibility only through the predicate methods; infoMenuItem is
-     * always hidden and lockMenuItem's visibility is never touched here.
+     * Final, so subclasses control the initial visibility only through the predicate methods, which
+     * refreshMenuItems applies here and whenever a subclass calls it later.
      */
     final override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -97,46 +118,93 @@
         lockMenuItem = menu.findItem(R.id.menuLock)
         remoteMenuItem = menu.findItem(R.id.menuRemote)
 
+        refreshMenuItems()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The items belong to a menu this fragment no longer contributes to, so a late call to
+        // refreshMenuItems must not reach them.
+        searchMenuItem = null
+        infoMenuItem = null
+        editMenuItem = null
+        deleteMenuItem = null
+        lockMenuItem = null
+        remoteMenuItem = null
+    }
+
+    /**
+     * Sets the visibility of the menu items from the current answers of the predicate methods, and
+     * does nothing while the fragment has no menu. Visibility that a subclass has set by hand is
+     * overwritten, except on lockMenuItem, which is never touched here; infoMenuItem is always
+     * hidden.
+     */
+    protected fun refreshMenuItems() {
         searchMenuItem?.isVisible = showsSearchMenu()
         infoMenuItem?.isVisible = false
-        editMenuItem?.isVisible = isDownloadsPage()
-        deleteMenuItem?.isVisible = isRatesPage()
+        editMenuItem?.isVisible = showsEditMenu()
+        deleteMenuItem?.isVisible = showsDeleteMenu()
         remoteMenuItem?.isVisible = showsRemoteMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val titleTv: TextView? = activity?.findViewById(R.id.toolbar_center_txt)
-        val logo: ImageView? = activity?.findViewById(R.id.iv_logo)
         appBarComposeView = activity?.findViewById(R.id.app_bar_compose)
         // A fragment whose parent is not a NavHostFragment skips all toolbar setup and never gets
         // onNavigationHook.
         val navHostFragment = parentFragment as? NavHostFragment
         if (navHostFragment != null) {
-            if (usesCustomToolbar()) {
-                appBarComposeView?.visibility = View.VISIBLE
-                (activity as? AppCompatActivity)?.supportActionBar?.setDisplayShowTitleEnabled(showsTitle())
-                activity?.findViewById<NonClickableToolbar>(R.id.toolbar)?.setBackgroundResource(R.color.colorPrimary)
-                // The login code page shows getTitleText in the centre text view instead of the
-                // logo; every other page hides that text and shows the logo unless shouldShowLogo
-                // returns false, as it does for PlayerParentFragment.
-                if (isLoginCodePage()) {
-                    titleTv?.visibility = View.VISIBLE
-                    titleTv?.text = getTitleText()
-                    logo?.visibility = View.GONE
-                } else {
-                    titleTv?.visibility = View.GONE
-                    logo?.visibility = if (shouldShowLogo()) View.VISIBLE else View.GONE
-                }
-            } else {
-                appBarComposeView?.visibility = View.GONE
-            }
+            applyToolbar()
             // Posting defers the hook until the main thread has finished the current message, so
             // it runs after onViewCreated returns.
             navHostFragment.view?.post {
                 onNavigationHook()
             }
+        }
+    }
+
+    /**
+     * Sets up the toolbar again from the current answers of the predicate methods and getTitleText,
+     * overwriting changes a subclass has made to the same views by hand. It does nothing unless
+     * this fragment is the current destination of its NavHostFragment.
+     */
+    protected fun refreshToolbar() {
+        val navHostFragment = parentFragment as? NavHostFragment ?: return
+        // Without a view there is nothing to refresh; onViewCreated reads the same methods when
+        // the screen is displayed again.
+        if (view == null) return
+        // The toolbar is shared through the activity. A fragment that is being replaced can still
+        // have a view during its exit animation, and must not overwrite the next screen's toolbar.
+        if (navHostFragment.childFragmentManager.primaryNavigationFragment !== this) return
+        applyToolbar()
+    }
+
+    private fun applyToolbar() {
+        if (!usesCustomToolbar()) {
+            appBarComposeView?.visibility = View.GONE
+            return
+        }
+        appBarComposeView?.visibility = View.VISIBLE
+        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayShowTitleEnabled(showsTitle())
+        activity?.findViewById<NonClickableToolbar>(R.id.toolbar)?.setBackgroundResource(R.color.colorPrimary)
+        applyToolbarCenter()
+    }
+
+    /**
+     * Shows either getTitleText or the logo in the centre of the toolbar, never both. Without a
+     * centre title the logo is shown unless shouldShowLogo returns false.
+     */
+    private fun applyToolbarCenter() {
+        val titleTv: TextView? = activity?.findViewById(R.id.toolbar_center_txt)
+        val logo: ImageView? = activity?.findViewById(R.id.iv_logo)
+        if (showsCenterTitle()) {
+            titleTv?.visibility = View.VISIBLE
+            titleTv?.text = getTitleText()
+            logo?.visibility = View.GONE
+        } else {
+            titleTv?.visibility = View.GONE
+            logo?.visibility = if (shouldShowLogo()) View.VISIBLE else View.GONE
         }
     }
 
@@ -184,7 +252,7 @@
 
     /**
      * Empty by default; it is called once per onViewCreated, and only when the fragment sits
-     * directly in a NavHostFragment.
+     * directly in a NavHostFragment. refreshToolbar does not call it.
      */
     open fun onNavigationHook() {
 
